The sheet width and height queries and the three yes/no queries on the Excel renderer each spell out the same null check by hand. Two of the yes/no queries fall back to false and the sheet view one falls back to true, yet that difference is a single word buried in otherwise identical branches, easy to miss or to copy wrongly. We want the null handling for these five queries stated once per result type, with each query's fallback obvious where the renderer is asked. Results, fallbacks and exceptions must stay exactly as they are.

The five queries in question all do the same thing. They ask the proxy for a value by method name, cast the answer to its boxed type, and then either unbox it or substitute a fixed value when it is null. getSheetWidth and getSheetHeight substitute -1.0, isHiddenCellsPresent and isForcedPageMode substitute false, and isSheetViewMode substitutes true. Nothing else happens in any of them.

The trouble is how much text carries so little information. Each body needs a local variable and a four-line branch to express one fact, the fallback. In the boolean group this matters most, because isForcedPageMode and isSheetViewMode follow one another and differ only in the proxy method name and in the last word of the else branch. Someone skimming, or copying one of them to start another query, can easily read or carry over the wrong fallback.

That fallback is not cosmetic. The filter code hands the isSheetViewMode answer straight back as its own, and the band renderer combines the filter's sheet view state with the negation of isForcedPageMode when it makes a decision. If either default flipped by accident, it would change behaviour only when the renderer answers null, which is the sort of case nobody notices quickly. I want the default to sit on the same line as the method name it belongs to.

So I add two small private helpers, doubleOrDefault and booleanOrDefault. Each takes the boxed result and the value to use when it is null, and returns a primitive. Each query then becomes a single return statement that reads as a whole: the name asked for, the type expected, the fallback. The helpers keep no state and touch no fields, so I make them static, and since they are private no caller gets a new method to depend on.

I consider one generic helper that returns either the value or the default, for any type. It would work, but it would hand back a boxed object and leave the unboxing to the compiler, while these lines box and unbox explicitly, as in new Integer(sheetNumber) and result.doubleValue(). Two typed helpers stay closer to that style and make the null handling visible in one plain if. I also consider moving the proxy call itself into the helpers, but the sheet sizes go through invoke with an argument and the yes/no queries through invokeNoArgs, so that would mix two concerns for no gain.

The casts stay in the queries and do not move into the helpers. This way a result of the wrong type still raises a ClassCastException in the query that asked for it, before any helper runs. Likewise, the proxy call is evaluated as the argument of the helper, so anything it throws leaves the query just as it does now, and the throws Exception clauses remain necessary and unchanged.

Take getSheetWidth(0) with a renderer that answers null. Today result is null, the first branch is taken and -1.0 comes back. With the helper, null and -1.0 are passed in, the same comparison succeeds and -1.0 comes back. If the renderer answers 612.5, the present lines return result.doubleValue(), which is 612.5, and the helper does the same. The band renderer casts these sizes to int, so it still gets -1 in the first case and 612 in the second.

For isSheetViewMode the case to watch is a genuine false. With Boolean.FALSE from the renderer, the present test for non-null succeeds and false is returned; the helper must also return false there and not fall through to its default of true. It does, because it only compares against null and never looks at the value. A null answer gives true before and after, while the same null gives false from isForcedPageMode and isHiddenCellsPresent. The boolean branches are written as result != null today and the helper tests result == null, but the two branches simply swap places.

I limit this to the double and boolean queries. Methods returning an int, such as getFirstPageForSheet, probably follow a similar pattern with their own default, but they are a separate group and can be treated later in the same manner without disturbing this. Signatures of the five queries do not move, so the code that calls them compiles as it stands.

A test should pin the fallback of each query separately, using a stand-in proxy that answers null: -1.0 for both sizes, false for hidden cells and forced page mode, true for sheet view mode. It should then feed real values, including 0.0 for a size and both Boolean values for every yes/no query, and expect them back untouched. The Boolean.FALSE case on isSheetViewMode is the most valuable of these, since it is the only one for that query that separates an honoured answer from the default.

@@ -228,24 +228,12 @@
    */
   public double getSheetWidth(int sheetNumber) throws Exception
   {
-    Double result = (Double)proxy.invoke("getSheetWidth", new Integer(sheetNumber));
-    
-    if(result == null)
-      return -1.0;
-    else
-      return result.doubleValue();
-
+    return doubleOrDefault((Double)proxy.invoke("getSheetWidth", new Integer(sheetNumber)), -1.0);
   }
 
   public double getSheetHeight(int sheetNumber) throws Exception
   {
-    Double result = (Double)proxy.invoke("getSheetHeight", new Integer(sheetNumber));
-    
-    if(result == null)
-      return -1.0;
-    else
-      return result.doubleValue();
-
+    return doubleOrDefault((Double)proxy.invoke("getSheetHeight", new Integer(sheetNumber)), -1.0);
   }
   
   public int getFirstPageForSheet(int sheetNumber) throws Exception
@@ -318,24 +306,12 @@
   
   public boolean isHiddenCellsPresent() throws Exception
   {
-    Boolean result = (Boolean)proxy.invokeNoArgs("isHiddenCellsPresent");
-  
-    if(result != null)
-      return result.booleanValue();
-    else
-      return false;
-  
+    return booleanOrDefault((Boolean)proxy.invokeNoArgs("isHiddenCellsPresent"), false);
   }
   
   public boolean isForcedPageMode() throws Exception
   {
-    Boolean result = (Boolean)proxy.invokeNoArgs("isForcedPageMode");
-
-    if(result != null)
-      return result.booleanValue();
-    else
-      return false;
-    
+    return booleanOrDefault((Boolean)proxy.invokeNoArgs("isForcedPageMode"), false);
   }
   
   /**
@@ -343,13 +319,7 @@
    */
   public boolean isSheetViewMode() throws Exception
   {
-    Boolean result = (Boolean)proxy.invokeNoArgs("isSheetViewMode");
-
-    if(result != null)
-      return result.booleanValue();
-    else
-      return true;
-    
+    return booleanOrDefault((Boolean)proxy.invokeNoArgs("isSheetViewMode"), true);
   }
   
   /**
@@ -364,4 +334,27 @@
     return new LongPoint(pt);
   }
   
+  /**
+   * Unboxes a renderer result, or returns defaultValue when the renderer gave null.
+   */
+  private static double doubleOrDefault(Double result, double defaultValue)
+  {
+    if(result == null)
+      return defaultValue;
+    else
+      return result.doubleValue();
+  }
+  
+  /**
+   * Boolean counterpart of doubleOrDefault. The default differs between queries, so each one
+   * names its own.
+   */
+  private static boolean booleanOrDefault(Boolean result, boolean defaultValue)
+  {
+    if(result == null)
+      return defaultValue;
+    else
+      return result.booleanValue();
+  }
+  
 }
